Every time the top bar's content recomposes, it builds a fresh dropdown menu content object from the same `onMenuClick` and `flags`. Neither value can change for a given instance. That is a needless allocation on a path that runs on every recomposition, for example whenever the menu opens or closes. The menu content should be built once per instance and reused.

On every run of `invoke` that is not skipped, the last call in the non-skipped branch builds `new DropdownMenuContent(this.onMenuClick, this.flags)` and hands it to `m4.c_2.Q0` with the key 740988815. Both arguments are final fields set in the constructor, so every one of these objects is identical in content for the life of the instance. This block reruns whenever `expandedState` changes, because `expanded.getValue()` is read right there. So toggling the menu open and shut allocates a new wrapper each time and throws the old one away. Callers construct one `TopAppBarContent` per top bar and pass it to `Scaffolds.TopAppBar`, so the instance itself lives across those recompositions.

The fix that follows from the fields being final is to build the menu content once, in the constructor, and keep it in a private final field next to them. Then `invoke` passes that same object each time. I prefer this to lazy creation inside `invoke`. Lazy creation would add a null check and a mutable field to the hot path for no gain, since the constructor already has both inputs. I prefer it to pushing another value through the composer's remember slots as well. That would add `U`/`K`/`h0` traffic and change the slot layout, when plain object identity is enough.

Passing the same instance to `Q0` should, probably, also let the composable-lambda holder see an unchanged block instead of a new one on each pass. I still need to check how `Q0` treats an identical block. The skip branch with `P()` is untouched, and so is the order of calls to the composer. The two cached `BooleanSetter` callbacks and the `196608, 28` arguments to `x4.g_2.i` stay exactly as they are. Only the object passed in the third argument to `Q0` differs in identity, not in content.

Take two recompositions where `expanded` goes from false to true and back. Today they create two `DropdownMenuContent` objects, plus the one from the first composition. With the change, all three passes use the single object made when the instance was built. A test should show that repeated invocations hand `Q0` the same instance, and that `onMenuClick` and `flags` still reach the menu unchanged.

@@ -26,12 +26,16 @@
     public final d1_2 expandedState;
     public final int flags;
     public final Function0 onMenuClick;
+    // Built once: onMenuClick and flags are final, so every recomposition would otherwise
+    // allocate an identical DropdownMenuContent.
+    private final DropdownMenuContent menuContent;
 
     public TopAppBarContent(d1_2 expandedState, Function0 onMenuClick, int flags) {
         super(3);
         this.expandedState = expandedState;
         this.onMenuClick = onMenuClick;
         this.flags = flags;
+        this.menuContent = new DropdownMenuContent(onMenuClick, flags);
     }
 
     @Override
@@ -71,7 +75,8 @@
                 composerImpl.h0(remembered2);
             }
             composerImpl.t(false);
-            x4.g_2.i(booleanValue, (Function0) remembered2, null, 0L, null, m4.c_2.Q0(composerImpl, 740988815, new DropdownMenuContent(this.onMenuClick, this.flags)), composerImpl, 196608, 28);
+            // The menu content is reused across recompositions instead of being rebuilt here.
+            x4.g_2.i(booleanValue, (Function0) remembered2, null, 0L, null, m4.c_2.Q0(composerImpl, 740988815, this.menuContent), composerImpl, 196608, 28);
         }
         return Unit.INSTANCE;
     }
